A brand carries a name and its pinyin spelling, but there is no way to ask whether it fits what a person types. Any screen offering brand search would have to compare the raw strings itself and settle case, spacing and missing pinyin on its own.

Brands should be searchable by typed text, through name or pinyin, ignoring letter case, spaces and punctuation. It should be possible to narrow a brand list to the matches, closest first, with ties in their existing order. Blank text should keep every brand. Existing behaviour, including what crosses a parcel, must stay the same.

The class already holds what a brand search needs. The header describes a brand by id, code, name, pinyin spellings and a list of infrared types, and the getters hand all of those values but the list out as plain strings. What is missing is any notion of a brand fitting a piece of typed text. A caller who wants that today takes the name and the pinyin and compares them by hand.

Comparing by hand goes wrong easily. Take a brand named "甲乙" whose pinyin is set to "jiayi", and a person who types "Jia Yi". With the present getters the obvious check is whether the pinyin contains the typed text, and "jiayi" does not contain "Jia Yi", because of the capitals and the space. The name does not contain it either, so the brand is missed although the person spelled it correctly.

Null is the second trap. The header says that pinyin and firstPinYin come back as null after a parcel, and the comment on the Parcel constructor repeats it. A search that calls a string method directly on the pinyin works on a freshly prepared list and throws on a brand that has travelled between components. The class knows this about itself, so it is the right place to absorb it.

I therefore want the brand to rate itself against a keyword. Both sides go through the same clean-up: everything that is neither a letter nor a digit is dropped, and the rest is lower-cased. In the example "Jia Yi" becomes "jiayi", the pinyin stays "jiayi", and the two are equal, which is the best rating. A null field turns into empty text, and empty text contains no keyword, so it simply does not match.

The clean-up works on Unicode letters and numbers, not on ASCII ranges, since an ASCII filter would erase "甲乙" altogether. Dropping punctuation as well as spaces matters for pinyin input, where an apostrophe often separates syllables, so "jia'yi" ends up the same as "jiayi". The lower-casing uses a fixed locale. Under the device's own locale a Turkish phone turns a capital I into a dotless letter, and a Latin brand name typed in capitals could then miss its own lower-case pinyin.

A plain yes or no is not enough for a useful list. A short keyword such as "yi" sits inside many spellings, and the brand that is exactly that, or begins with it, should not be buried among them. So I use four ratings: none, part, start and whole, with the numbers 0 to 3 so that a larger one is always closer. The rating of a brand is the larger of its name rating and its pinyin rating. For "甲乙" the keyword "yi" gives none on the name and part on the pinyin, so the brand is rated as a part match, while "jia" gives a start match.

Narrowing a list belongs next to the rating, otherwise every screen repeats the same loop and ordering. I collect the whole, start and part matches in three lists while walking the brands once, then join them. That keeps equal matches in the order they arrive in without needing a comparator, and it rates each brand once, whereas a sort would rate it on every comparison. The result is always a new list, so the caller's full list is intact when the person deletes a letter.

Blank text needs a decision. For a single brand, text with no letter or digit says nothing about fit, so the rating is none. For a list, an empty search box means that no narrowing is wanted, and an empty screen would be the wrong answer there. The list operation therefore checks for that first and returns all brands in their given order. A null keyword or one of only spaces or punctuation takes the same path.

I leave the code out of the comparison on purpose. The constructor that takes only a name and a type list stores the literal strings "id" and "code", and the program builds many brands that way. If the code took part, typing "co" would match every one of those brands and the search would look broken. The comment on that constructor already warns about telling brands apart by these values, so I extend it to say why the search ignores them.

The first letter in firstPinYin adds nothing to the search either. It is probably the first letter of the pinyin, and the program sets it to "#" in some cases, which is a heading, not something a person searches for. A keyword of one letter already gives a start match through the pinyin itself. Matching on the initials of each syllable would be a nice extra, but it needs syllable boundaries, and nothing here promises that the pinyin contains any. I leave that out instead of guessing at the format.

One alternative is to send the pinyin through the parcel so that received brands can be searched in full. That alters what the receiving side reads, and getPinYin would start to return a value where the header promises null. The need here is searching a prepared list, so I keep the parcel as it is. A received brand is searched by name only until its pinyin is set again, and the comment on the Parcel constructor should say so.

Another alternative is to keep cleaned-up copies of name and pinyin in the object. Those copies would have to follow every setter and constructor, and a forgotten one would give stale matches. Cleaning two short strings per brand on each keystroke is cheap by comparison, and the pattern is compiled only once. The operations are new and nothing existing calls them, so present callers get the same values from the getters and constructors as before.

There is one thing for whoever connects this to a screen. The sorted brand adapter takes the first character of getFirstPinYin as the letter for a row. A closest-first list is no longer grouped by letter, so headings could repeat there, and a brand whose first letter is null would still fail in that adapter. The search results probably suit a plain list better, and that has to be checked when the search box is built.

Tests should pin down the ratings with "甲乙" and "jiayi": "Jia Yi" and "甲乙" are whole matches, "jia" is a start match, "yi" is a part match and "bing" is none. A brand without pinyin should be rated by name without throwing, and "code" should not find a brand built from just a name and types. For lists, a test should mix the three kinds of match in the wrong order, check that the result is ordered by closeness with ties kept, that blank text returns everything, and that the input list is unchanged.

@@ -4,6 +4,10 @@
  * order, and the Parcel constructor reads them back in that same order. Only id, code, name and
  * the type list cross the parcel, so pinyin and firstPinYin come back as null on the receiving
  * side and must be set again.
+ *
+ * Brands can also be searched by typed text: matchKeyword rates one brand against the text, and
+ * filterByKeyword picks the matching brands out of a list, closest first. Both look only at name
+ * and pinyin.
  */
 package com.pridavia.infraredcontrol.bean.home;
 
@@ -12,9 +16,27 @@
 
 import com.pridavia.infraredcontrol.bean.constrol.InfraredTypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandListBean implements Parcelable {
+    /**
+     * Results of matchKeyword. A larger value is a closer match, and matchKeyword relies on that
+     * order when it picks the better of two results.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
+
+    /**
+     * Everything that is neither a letter nor a digit in any script, so Chinese characters are
+     * kept while spaces, hyphens and the apostrophes between pinyin syllables are not.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors, which holds because every field
@@ -67,6 +89,70 @@
     }
 
     /**
+     * Rates how closely this brand fits the typed text, as one of the MATCH_ values. The better
+     * result of name and pinyin counts. Letter case, spaces and punctuation make no difference.
+     * Text without any letter or digit gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        return Math.max(rate(toSearchText(name), wanted), rate(toSearchText(pinyin), wanted));
+    }
+
+    /**
+     * Picks the brands that fit the typed text into a new list, closest match first. Brands that
+     * fit equally well keep their order, and the given list is not changed. Text without any
+     * letter or digit asks for nothing in particular, so every brand is returned.
+     */
+    public static List<BrandListBean> filterByKeyword(List<BrandListBean> brands, String keyword) {
+        if (toSearchText(keyword).isEmpty()) {
+            return new ArrayList<>(brands);
+        }
+        List<BrandListBean> whole = new ArrayList<>();
+        List<BrandListBean> start = new ArrayList<>();
+        List<BrandListBean> part = new ArrayList<>();
+        for (BrandListBean brand : brands) {
+            switch (brand.matchKeyword(keyword)) {
+                case MATCH_WHOLE:
+                    whole.add(brand);
+                    break;
+                case MATCH_START:
+                    start.add(brand);
+                    break;
+                case MATCH_PART:
+                    part.add(brand);
+                    break;
+                default:
+                    break;
+            }
+        }
+        whole.addAll(start);
+        whole.addAll(part);
+        return whole;
+    }
+
+    private static int rate(String text, String wanted) {
+        if (wanted.isEmpty() || !text.contains(wanted)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        return text.startsWith(wanted) ? MATCH_START : MATCH_PART;
+    }
+
+    /**
+     * Brings names, pinyin and typed text into one comparable form. The fixed locale keeps the
+     * result the same whatever language the device uses. A value that is not set gives an empty
+     * text, which matches nothing.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * id
      */
     private String id;
@@ -101,7 +187,8 @@
 
     /**
      * The id and code fields get the literal strings "id" and "code", not real values. Code that
-     * tells brands apart by id or code will see every object made this way as equal.
+     * tells brands apart by id or code will see every object made this way as equal. This is also
+     * why matchKeyword leaves both out: typing "co" would otherwise find all of these objects.
      */
     public BrandListBean(String name, List<InfraredTypeListBean> infraredTypeList) {
         this.id = "id";
@@ -119,7 +206,8 @@
 
     /**
      * Reads the same four values in the same order as writeToParcel. pinyin and firstPinYin are
-     * not read here, so they stay null.
+     * not read here, so they stay null, and matchKeyword can go only by the name until the pinyin
+     * is set again.
      */
     protected BrandListBean(Parcel p) {
         this.id = p.readString();
